The numeric input dialogs accept any value the type can hold. A program that needs an age from 0 to 120, or a menu choice from 1 to 5, has to check the returned number itself and then call the dialog again. When it does that, the helpful "Invalid ..." message lines that the dialogs show between attempts are lost. Callers should be able to give an inclusive lower and upper bound when asking for a short, int or long. The dialog should keep asking until the entry falls within that range, and it should say which range is expected. Existing calls without bounds must behave exactly as they do now.

Today getShort, getInt and getLong each run the same loop. Every pass builds a fresh JOptionPane from the shared messageObjects array, shows it modally and reads the typed text. It then tries to parse that text with Short.parseShort, Integer.parseInt or Long.parseLong. A parse failure writes two lines into messageObjects[1] and messageObjects[2], such as "Invalid int: abc" and "Enter a valid integer". Those lines appear under the prompt on the next pass. The loop only ends when parsing succeeds, so the only limits on what the user can enter are the limits of the primitive type.

That is a real gap for the kind of program this class serves. The Example program, for instance, asks "How many digits after the point?" with getInt. A negative answer there makes no sense, but nothing stops it. A caller who wants a bounded value must wrap the call in its own loop. That caller cannot reach messageObjects, so the second dialog looks exactly like the first and gives no hint of what went wrong. The retry-with-explanation behaviour is the whole point of these methods. Range checking belongs inside the same loop, next to the parse check, where it can use the same two message lines.

I want to add bounded forms, getShort(String, int, int), getInt(String, int, int) and getLong(String, long, long). They take an inclusive min and max. The existing one-argument methods become one-line delegations that pass the full range of their type: Short.MIN_VALUE and Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. A parsed value can never fall outside its own type's range. So with those bounds the new range test is always false, and the old methods keep their titles, messages and results exactly. The calls that read "-5", "300", "42" and "5000000000" through the dialog titles "Enter a Byte number", "Enter a short number", INT_TITLE and "Enter a long number" still get the same values. Neither the titles nor the pane construction change.

I considered copying the loop into each bounded method and leaving the old ones alone. That would double three long near-identical bodies in a file that already repeats itself a great deal. Delegation keeps a single loop per type. Another option is a separate validation helper that takes a predicate. But the file has no such abstraction, and every other method here is a plain self-contained loop. A plain comparison inside the existing try block fits the style much better.

For getShort the bounds are int, not short. In Java, an int literal passed as an argument does not narrow to short, so a signature taking short would force every caller to write getShort("Year?", (short) 1900, (short) 2100). With int parameters, getShort("Year?", 1900, 2100) just works. A bound beyond the short range is harmless, because a parsed short can never exceed it, so the effective range is simply clipped. getLong takes long bounds, and int arguments widen into them without casts.

Inside each try block, parsing stays first. If it throws, the existing catch runs unchanged, so "abc" or an empty entry still produces "Invalid int: abc" or "Invalid int: ". Closing the dialog still leaves the "uninitializedValue" marker, which fails to parse and is blanked in the catch as before. If the parse succeeds, the value is compared with min and max. If it falls outside them, gotValidInput stays false and the two message lines are set. The first becomes "Out of range: " followed by the typed text. The second becomes, for int, "Enter an integer from " + min + " to " + max, and for short and long it uses "a short" and "a long" in the same sentence. Only a value inside the bounds sets gotValidInput to true.

Take getInt("Choice?", 1, 5) as an example. If the user types "7", Integer.parseInt gives 7, which is greater than 5. The next dialog shows the prompt, then "Out of range: 7", then "Enter an integer from 1 to 5". Typing "x" instead falls into the catch and shows "Invalid int: x" and "Enter a valid integer", exactly as today. Typing "3" returns 3. Under the present code, getInt("Choice?") with "7" simply returns 7, and the caller is left to cope. With the new code, the same one-argument call still returns 7, because 7 lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

The bounds are inclusive at both ends, so getLong("n?", 0, 0) accepts only entries that parse to 0. The comparisons are written as anum < min || anum > max, which means the endpoints themselves pass. With min equal to Integer.MIN_VALUE, typing "-2147483648" still parses and is still accepted. Nothing overflows, because the comparison happens in the parameter type: int for getInt and getShort, long for getLong.

A reversed range, with min greater than max, would make the loop impossible to leave, since no value satisfies both bounds. The user would be trapped in a modal dialog that can only be answered with OK. I would rather fail at once in the caller's thread. So each bounded method begins by throwing IllegalArgumentException with a message naming both values. It does this before any dialog appears. The check is part of making the range feature sound, and the one-argument paths can never trigger it, because their bounds are always ordered.

The existing comments above the parse calls stay accurate. They describe what the parsers reject, such as "40000" for a short or "3.5" for an int, and that remains true in the bounded versions. The strip flag and the convertwhole call are left where they are inside the loop. They still run before parsing when strip is set, and strip is still always false. The lastInput variable is not touched in the out-of-range branch. It is only a record of the last failed text, and nothing in these methods reads it afterwards.

getByte, getFloat and getDouble stay as they are. A byte range is narrow enough that a bounded form adds little. For the floating types, NaN passes any pair of less-than and greater-than comparisons, and Infinity is accepted by the parser. Bounds there would need separate rules that I do not want to invent in the same change. The three integral types share one clear rule, and that is the need the Example-style callers have.

The javadoc of each bounded method states that min and max are inclusive and that the user is asked again until the entry lies within them. It also documents the IllegalArgumentException. The one-argument methods keep their existing javadoc, which still correctly says they repeat until a valid number is entered.

A test should pin the normal path through each new method, such as getInt("i?", 1, 5) answered with "3" returning 3. It should also check an out-of-range first answer, such as "9". After that answer the dialog must reappear and show "Out of range: 9" and "Enter an integer from 1 to 5", and a second answer of "5" must return 5, which proves the upper bound is inclusive. It should check that getShort accepts int literal bounds and that a bound beyond the short range still admits Short.MAX_VALUE. It should check that getLong with min greater than max throws before any dialog is shown. Finally, the existing one-argument assertions for the short, int and long dialogs must still pass unchanged.

@@ -113,6 +113,25 @@
 
   public static short getShort(String promptString)
   {
+   return getShort(promptString, Short.MIN_VALUE, Short.MAX_VALUE);
+  } // end getShort()
+
+/**
+      Asks the user to enter a short number between min and max, inclusive,
+  through a JOptionPane dialog. The user is repeatedly asked to enter a
+	        number until a valid entry within the range is made.
+  @param promptString a String to be displayed in the dialog box as a
+	  prompt to the user.
+  @param min the smallest value accepted
+  @param max the largest value accepted
+  @throws IllegalArgumentException if min is greater than max
+*/
+
+  public static short getShort(String promptString, int min, int max)
+  {
+   if (min > max) {
+     throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+   }
   // Initial dialog box size will be 6 lines.
   // Here we assume that the promptString can be displayed in 3 lines
 
@@ -146,7 +165,14 @@
 	  inputString = convertwhole(inputString);
  	}
      // The range is -32768 to 32767, so "40000" is rejected and asked again.
-     try { anum = Short.parseShort( inputString ); gotValidInput = true; }
+     try {
+       anum = Short.parseShort( inputString );
+       if (anum < min || anum > max) {
+         messageObjects[1] = "Out of range: " + inputString;
+         messageObjects[2] = "Enter a short from " + min + " to " + max;
+       }
+       else gotValidInput = true;
+     }
      catch (NumberFormatException nfe) {
         if (inputString.equals("uninitializedValue")) {
 	  inputString = EMPTY_STRING;	
@@ -172,6 +198,25 @@
 
 	public static int getInt(String promptString) 
 	{
+		return getInt(promptString, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	} //end getInt
+
+/**
+ * Asks the user to enter a single integer number between min and max, inclusive,
+ * through a JOptionPane dialog. The user is repeatedly asked to enter a number
+ * until a valid entry within the range is made.
+ * @param promptString a String to be displayed in the dialog box as a
+ 				prompt to the user.
+ * @param min the smallest value accepted
+ * @param max the largest value accepted
+ * @throws IllegalArgumentException if min is greater than max
+ */
+
+	public static int getInt(String promptString, int min, int max) 
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		
 		// Initial dialog box size will be 6 lines.
 		// Here we assume that the promptString can be displayed in 3 lines
 		
@@ -209,7 +254,13 @@
 				// Values outside -2147483648 to 2147483647, decimals such as "3.5", spaces and
 				// empty input all throw, and the user is asked again.
 				anum=Integer.parseInt(inputString);
-				gotValidInput = true;
+				if (anum < min || anum > max)
+				{
+					messageObjects[1] = "Out of range: " + inputString;
+					messageObjects[2] = "Enter an integer from " + min + " to " + max;
+				}
+				else
+					gotValidInput = true;
 			}
 			
 			catch (NumberFormatException nfe) 
@@ -238,6 +289,25 @@
  				
  		public static long getLong(String promptString) 
 		{
+			return getLong(promptString, Long.MIN_VALUE, Long.MAX_VALUE);
+		} //end getLong
+
+/**
+  *	Asks the user to enter a single long number between min and max, inclusive,
+	 * through a JOptionPane dialog. The user is repeatedly asked to enter a number
+	   * until a valid entry within the range is made.
+		 * @param promptString a String to be displayed in the dialog box as a
+		 			* prompt to the user.
+		 * @param min the smallest value accepted
+		 * @param max the largest value accepted
+		 * @throws IllegalArgumentException if min is greater than max
+					*/
+
+		public static long getLong(String promptString, long min, long max) 
+		{
+			if (min > max)
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+
 			// Initial dialog box size will be 6 lines.
 			// Here we assume that the promptString can be displayed in 3 lines
 
@@ -279,7 +349,13 @@
 				// Accepts only digits with an optional sign, so an "L" suffix as written in Java
 				// source is rejected.
 				anum=Long.parseLong(inputString);
-				gotValidInput = true;
+				if (anum < min || anum > max)
+				{
+					messageObjects[1] = "Out of range: " + inputString;
+					messageObjects[2] = "Enter a long from " + min + " to " + max;
+				}
+				else
+					gotValidInput = true;
 			}
 		
 			catch (NumberFormatException nfe)
